When a store statement footer is edited, the screen treats every named item in the footer as the statement. With several such items, the input shows whichever filled one comes last, and saving writes the typed text over all of them, so unrelated footer content is lost. If the footer has no named item at all, the typed text is silently dropped.

Editing should work on the statement alone: preferably the item carrying the menu name, otherwise the text shown today. Other items must keep their values, and typed text must always end up in the returned footer. Creating a new footer stays as it is.

The edit path has two halves that ought to agree on what the statement is, and neither really decides. `showInfo` walks the stored items and copies each one with a non-empty name and a non-empty value into the single input, so the last such item wins. `getEditFooterDTO` walks the same items and sets the typed content on every one with a non-empty name. The input therefore represents one item, while the save touches all of them.

With a footer that holds exactly one named item this is invisible, because "the last" and "all" are the same item. A newly built DTO has that shape: one item, named after the menu name. The trouble starts with a footer that carries a second named item, which the `List` type allows and the present comments openly describe.

Take a menu name of "Statement" and two stored items, "Statement" with "No returns" and "Notice" with "Open daily". Today the input is set to "No returns" and then to "Open daily", so the user sees the notice under a statement screen. If they type "Returns within 7 days" and save, both items hold that text and "Open daily" is gone. The returned DTO gives no hint that anything was overwritten.

There is a second hole at the other end. When the item list is null, `getEditFooterDTO` skips the whole update and returns the DTO as it was. When the list is empty, or every item has an empty name, the loop runs but changes nothing. In each case the caller gets a non-null DTO that lacks what the user typed, which looks exactly like a successful save.

Both problems come from the same missing notion: which item is the statement. So I want one method that answers that question, used by the display and by the save alike. If the two sides share it, the text in the input and the item being written cannot drift apart, at least as long as the parameter hands back the same stored items each time, which a plain getter probably does.

The natural key is the menu name. The creation path already names its only item with `mParameter.getMenuName()`, so a footer produced here can be recognised by that name later. `findStatementItem` returns the first item whose field name equals it. In the example above the input then shows "No returns", and saving "Returns within 7 days" changes that item only, while "Notice" keeps "Open daily".

I cannot make the match strict, though. A footer may have been stored under a different label, for instance if the menu text changed since, and whether the parameter always carries a menu name in edit mode still has to be checked. Refusing to find anything there would blank the input for footers that open properly today. So without a match I fall back to the last named item with a value, which is precisely the one whose text the input ends up showing now. If no named item has a value, the first named one is taken, so a save has a place to go.

Another option would be one input per named item. That would keep every value editable, but this screen binds a single text input and its purpose is one statement; it would need a different layout and a different idea of the screen. Joining all values into one text is worse, since there would be no reliable way to split them again on save.

For the footer without any named item, I add one instead of returning the DTO unchanged. It is built the same way as the item in a new DTO, so I pull that construction into `newStatementItem` and use it in both places. With a null list and the input "No returns", the present lines return a DTO whose list is still null; the new ones return it with a list of one item, named "Statement" and holding "No returns". Unnamed items already there stay in front, in their order and with their values.

The added item goes into a fresh `ArrayList` that is then set on the DTO. I have no guarantee about the kind of list the DTO carries, and calling `add` on a fixed-size one would throw. Copying first avoids depending on that, and it treats a null list and an existing one in nearly the same way. The DTO object itself is still the one taken from the parameter, as before.

A few cases deserve a conscious decision. If the item with the menu name exists but is empty while another item is filled, the input now stays blank instead of borrowing the other text; I think that is right, since the other text is not the statement. If two items carry the menu name, the first one is used and the second is left alone. If the menu name itself is empty, no item can match it, because items with empty names are skipped before the comparison, so only the fallbacks apply. An item added in that situation would also have an empty name and would not be found on a later edit; the creation path already has the same limit.

The lookup needs an early return and two remembered candidates, which sits badly inside an `Action1` callback. A plain `for` loop says it directly, and once both walks are gone nothing here needs `Observable` or `Action1`, so their imports go as well. The synchronous-execution remark inside `getEditFooterDTO` disappears with the code it explains.

Callers should need no adjustment. `AddFooterRemarkActivity` creates the fragment through `newInstance(mParameter)`, and that signature stays untouched. What it can notice is the content of the returned DTO: other named items survive, and a list may now be present where there was none. The comments that promise "every item" and "the last one" would become false, so the overview at the top and the two method comments have to describe the new rule.

A test should pin the two-item example in both directions: which text appears and which values remain after saving. It should also cover a footer where no name matches and two items are filled, expecting the last to be shown and written and the first to keep its value; two named items that are both empty, expecting the first to be written; and null, empty and unnamed-only lists, expecting exactly one extra item with the menu name. A single-item footer belongs there too, to show that the common case behaves as it does today.

@@ -1,10 +1,10 @@
 /*
  * Collects free text for a store statement in a print footer and returns it as a FooterDTO through
  * onGetDto. onCreateView loads the AddFooterRemarkParameter from the arguments, binds the single
- * text input and, in edit mode, fills it from the stored items. Items are not matched against a
- * label: any item with a non-empty name and value is copied into the input. On save, every item
- * with a non-empty name receives the new text. A new DTO uses the text style with one item named
- * after the menu name.
+ * text input and, in edit mode, fills it from the one stored item that holds the statement: the
+ * item named after the menu name, else the last named item with a value, else the first named
+ * item. On save only that item receives the new text; when there is no named item, one is added.
+ * A new DTO uses the text style with one item named after the menu name.
  */
 package zenlarex.trade.wholesalestalls.printing.view;
 
@@ -32,9 +32,6 @@
 import zenlarex.trade.wholesalestalls.application.view.impl.MvvmFragment;
 import zenlarex.trade.wholesalestalls.printing.entity.AddFooterRemarkParameter;
 
-import rx.Observable;
-import rx.functions.Action1;
-
 /**
  * Description:店家声明
  */
@@ -114,11 +111,8 @@
 
         List<PrintFooterItemResult> printFooterItemResults = new ArrayList<>();
 
-        PrintFooterItemResult textResult = new PrintFooterItemResult();
         // The single item is named with the menu name, the same value used as the DTO name below.
-        textResult.setFieldName(mParameter.getMenuName());
-        textResult.setFieldValue(contenet);
-        printFooterItemResults.add(textResult);
+        printFooterItemResults.add(newStatementItem(contenet));
 
 
         FooterDTO dto = new FooterDTO();
@@ -136,9 +130,9 @@
 
 
     /**
-     * Sets the same content on every item with a non-empty field name; with two named items, both
-     * end up holding the new text. Unnamed items keep their values. Returns the same edit DTO,
-     * null only when there is none, and a null item list leaves it untouched.
+     * Puts the content into the item chosen by findStatementItem; all other items keep their
+     * values. Without such an item, a new one is added after the existing items. Returns the same
+     * edit DTO, null only when there is none.
      */
     private FooterDTO getEditFooterDTO(String content) {
 
@@ -146,32 +140,25 @@
 
         if (editDTO == null) {
             return null;
-        } else {
-
-            List<PrintFooterItemResult> printFooterItemResults = editDTO.getPrintFooterItemResults();
-
-            if (printFooterItemResults != null) {
-
-
-                // Observable.from over a list runs synchronously, so the updates are done before
-                // editDTO is returned.
-                Observable.from(printFooterItemResults).forEach(new Action1<PrintFooterItemResult>() {
-                    @Override
-                    public void call(PrintFooterItemResult printFooterItemResult) {
-
-                        String fileName = printFooterItemResult.getFieldName();
-                        if (TextUtils.isEmpty(fileName)){
-                            return;
-                        }
-
-                        printFooterItemResult.setFieldValue(content);
-
-                    }
-                });
-            }
-
+        }
+
+        List<PrintFooterItemResult> printFooterItemResults = editDTO.getPrintFooterItemResults();
+        PrintFooterItemResult statementItem = findStatementItem(printFooterItemResults);
+
+        if (statementItem != null) {
+            statementItem.setFieldValue(content);
             return editDTO;
         }
+
+        // Copied into a fresh list, because the stored one may be null or of fixed size.
+        List<PrintFooterItemResult> extendedResults = new ArrayList<>();
+        if (printFooterItemResults != null) {
+            extendedResults.addAll(printFooterItemResults);
+        }
+        extendedResults.add(newStatementItem(content));
+        editDTO.setPrintFooterItemResults(extendedResults);
+
+        return editDTO;
     }
 
 
@@ -185,6 +172,54 @@
         }
     }
 
+    /**
+     * Picks the one item that holds the statement, for display and for saving alike: the first item
+     * named after the menu name, else the last named item with a value, else the first named item.
+     * Returns null when the list is null or has no named item.
+     */
+    private PrintFooterItemResult findStatementItem(List<PrintFooterItemResult> printFooterItemResults) {
+
+        if (printFooterItemResults == null) {
+            return null;
+        }
+
+        String menuName = mParameter.getMenuName();
+        PrintFooterItemResult firstNamed = null;
+        PrintFooterItemResult lastFilled = null;
+
+        for (PrintFooterItemResult printFooterItemResult : printFooterItemResults) {
+
+            String fieldName = printFooterItemResult.getFieldName();
+            if (TextUtils.isEmpty(fieldName)){
+                continue;
+            }
+
+            if (fieldName.equals(menuName)){
+                return printFooterItemResult;
+            }
+
+            if (firstNamed == null){
+                firstNamed = printFooterItemResult;
+            }
+
+            if (!TextUtils.isEmpty(printFooterItemResult.getFieldValue())){
+                lastFilled = printFooterItemResult;
+            }
+        }
+
+        return lastFilled != null ? lastFilled : firstNamed;
+    }
+
+    /**
+     * Builds a statement item named after the menu name, so that findStatementItem recognises it.
+     */
+    private PrintFooterItemResult newStatementItem(String content) {
+        PrintFooterItemResult textResult = new PrintFooterItemResult();
+        textResult.setFieldName(mParameter.getMenuName());
+        textResult.setFieldValue(content);
+        return textResult;
+    }
+
     private void initView(){
 
         mContentEt = find(R.id.et_content);
@@ -193,8 +228,8 @@
 
 
     /**
-     * Each item with a non-empty name and value overwrites the input, so with several such items
-     * the input shows the last one, with the cursor at its end.
+     * Shows the value of the item that a save will write to, with the cursor at its end. The input
+     * is left alone when there is no such item or it has no value.
      */
     private void showInfo(){
         if(mParameter.isEdit()){
@@ -205,31 +240,14 @@
                 return;
             }
 
-            List<PrintFooterItemResult> printFooterItemResults = editDTO.getPrintFooterItemResults();
-
-            if (printFooterItemResults == null || printFooterItemResults.isEmpty()){
+            PrintFooterItemResult statementItem = findStatementItem(editDTO.getPrintFooterItemResults());
+
+            if (statementItem == null || TextUtils.isEmpty(statementItem.getFieldValue())){
                 return;
             }
 
-            Observable.from(printFooterItemResults).forEach(new Action1<PrintFooterItemResult>() {
-                @Override
-                public void call(PrintFooterItemResult printFooterItemResult) {
-
-                    String fileName = printFooterItemResult.getFieldName();
-                    if (TextUtils.isEmpty(fileName)){
-                        return;
-                    }
-
-                    String fieldValue = printFooterItemResult.getFieldValue();
-                    if (TextUtils.isEmpty(fieldValue)){
-                        return;
-                    }
-
-                    mContentEt.setText(fieldValue);
-                    mContentEt.setSelection(mContentEt.length());
-
-                }
-            });
+            mContentEt.setText(statementItem.getFieldValue());
+            mContentEt.setSelection(mContentEt.length());
 
         }
     }
